The date dialog limits the choice at one end only. A date after today snaps back to today, but any day back to 1900 can be picked, even when the calling screen has nothing to show before a certain day. Let a screen state the earliest date it accepts, before or after the dialog is shown, and withdraw it again. Neither scrolling nor a preset date should leave the wheels before it; they should move to that earliest date. Impossible dates should be refused, and one after today should count as today. Screens that set nothing must behave as now.

The dialog polices its range in the two scroll listeners. When a wheel stops, each of them turns today and the selection into milliseconds through DateUtil.getDateFromString and calls setCurrentWheelTime if the selection is strictly later. That is the only comparison there. Nothing asks whether the selection is too early, so the lower end is whatever the year wheel offers, and since a year is its index plus MIN_YEAR, that means 1900.

For a birthday that is right, and at least one screen does use this dialog for a birthday. For screens that pick a day of statistics it probably is not: they may only have data from some start day on, and a user who scrolls past it gets a valid-looking date with nothing behind it. Today each such screen has to check the result itself after OK is tapped, which is later than the dialog handles the upper limit. The knowledge of where the range starts belongs to the caller, but enforcing it belongs here.

The limit has to be optional, because existing callers construct the dialog with a year, month and day and never mention a range. I keep a hasEarliestDate flag next to three int fields rather than encoding "no limit" as a special year. With the flag false the lower check returns at once, and the listeners do only the today comparison they do now.

The obvious alternative is to start the year wheel at the earliest year instead of 1900. I decide against it. The index base MIN_YEAR goes into every conversion between index and year, so a movable base would touch all of them and would have to be re-applied to a wheel already on screen. It would also solve only part of the problem, since a start of 15 March still needs a check for January, February and the first two weeks of March. Snapping covers all three wheels with one rule, and users already know it from the upper end.

Both listeners carry the same today comparison, and a second comparison would have to be duplicated as well. I move the pair into one private method, keepInRange, which takes the selected year, month and day. The today test stays first and stays strict, so today itself remains selectable. The earliest test is strict too, so the earliest day itself can be chosen.

Scrolling is not the only way to reach a date. The dialog opens on a date the caller supplies, and several screens move it with setWheelTime and a date string. The private setWheelTime that takes indices is where such dates land on the wheels, so I put the lower limit there too: if the requested date is before the earliest one, the three indices are replaced before any wheel is set. Doing it ahead of initDay matters, because the day wheel then gets the length of the month that is really shown.

I deliberately do not add the today limit to that method. At present it places whatever indices it receives, so a preset date in the future is not pulled back there, and some caller may depend on that. The request concerns the early end only, and changing the late end for presets would be a surprise.

Take an earliest date of 2020-03-15 and a user who stops the day wheel on 10 March 2020. Under the present lines the selection is not later than today, so nothing happens and 2020-03-10 stands. Under the new lines keepInRange finds it is not after today, then finds it is before the earliest date, and moves the wheels to indices 120, 2 and 14, which is 2020-03-15.

Now take a preset of 1987-08-20 with the same limit. The indices arrive as 87, 7 and 19, and today the wheels are simply set to them. With the limit in place they become 120, 2 and 14 before the first setCurrentItem call. Without a limit they stay 87, 7 and 19.

The order of calls matters for the caller. If the limit is set before the dialog has created its wheels, wheelYear is null and there is nothing to correct yet; the value waits in the fields until the index-based setWheelTime places the opening date. If it is set while the wheels exist, I read them and move them at once when they are too early. While a wheel is still turning I leave it alone, because onScrollingFinished runs the range check anyway once it stops.

The values themselves need rules. A month of 13, or 30 February, would produce an index the wheels do not have, so I reject such input with an IllegalArgumentException, and likewise a year below MIN_YEAR. That is a programming mistake in a new call, so no existing caller can run into it. getDay already knows month lengths including leap years, so 29 February 2020 passes and 29 February 2021 does not.

An earliest date after today is different: it can come from real data, for instance a shop that opens next week. Kept as it is, it would contradict the upper limit, with one rule pushing back to today and the other pushing forward past it. I treat it as today, which leaves a range of exactly one day. The fields stay consistent with setCurrentWheelTime as well, since today is then never before the earliest date unless the device clock is turned back.

A dialog instance may be kept and reused, say for a start and an end date, so the limit needs a way out. Clearing it only drops the flag; the wheels stay where they are, because a date inside the narrower range is also inside the wider one. When a scroll is snapped to the earliest date, I bring curYear, curMonthOfYear and curDayOfMonth along, just as the fields follow when the selection is reset to today. The comments that speak only of today also have to mention the new bound.

A test should pin down the boundaries: the earliest day itself stays put, the day before moves forward by one, and a selection after today still goes to today. It should also cover a limit set before and after the dialog is shown, a preset date string that is too early, a limit in the future, a rejected 30 February, and a date that is selectable again after clearing. The no-limit case deserves its own check with 1987-08-20, as that is what every current screen relies on. One thing I still have to confirm is that setCurrentItem does not itself trigger the scroll listeners; the existing reset to today already makes the same calls from the same place, so it is probably safe.

@@ -3,8 +3,9 @@
  * listener. The constructor stores the initial date; onCreate then calls initView to bind the
  * views and initDatePick to fill the wheels. Each wheel stores an index, not a value: year = index
  * + 1900, month = index + 1, day = index + 1. After a scroll, the listeners rebuild the day wheel
- * for the month's length. If the selection lies after today, they snap it back to today. OK reads
- * the wheels into curYear, curMonthOfYear and curDayOfMonth and passes the listener a "yyyy-MM-dd"
+ * for the month's length. If the selection lies after today, they snap it back to today. If an
+ * earliest date is set and the selection lies before it, they snap it to that date. OK reads the
+ * wheels into curYear, curMonthOfYear and curDayOfMonth and passes the listener a "yyyy-MM-dd"
  * string.
  */
 package com.hikvision.ivms87a0.function.find.view.data;
@@ -66,6 +67,16 @@
      * 滚轮选择的年月日
      */
     private int curYear, curMonthOfYear, curDayOfMonth;
+    /**
+     * 是否限制了最早可选日期
+     */
+    private boolean hasEarliestDate;
+    /**
+     * 最早可选的年、月、日
+     * <p/>
+     * Only meaningful while hasEarliestDate is true. The month is 1-based.
+     */
+    private int earliestYear, earliestMonthOfYear, earliestDayOfMonth;
 
     /**
      * Reused by getCurDateAndTime, which clears it with setLength(0) before each build.
@@ -166,6 +177,13 @@
      */
     private void setWheelTime(int indexYear, int indexMonth, int indexDay,
                               int indexHour, int indexMinute) {
+        // A date before the earliest one is replaced by it, before any wheel is touched. Dates
+        // after today are not limited here; only the scroll listeners do that.
+        if (isBeforeEarliestDate(indexYear + MIN_YEAR, indexMonth + 1, indexDay + 1)) {
+            indexYear = earliestYear - MIN_YEAR;
+            indexMonth = earliestMonthOfYear - 1;
+            indexDay = earliestDayOfMonth - 1;
+        }
         wheelYear.setCurrentItem(indexYear);
         wheelMonth.setCurrentItem(indexMonth);
         // initDay clamps a day left over from the previous month that the new month lacks.
@@ -391,8 +409,8 @@
     /**
      * Shared by the year and month wheels; isScrolling, above, is set while any wheel moves. When
      * scrolling ends, the day wheel is rebuilt for the new month. The selection is then compared
-     * with today using the millisecond values from DateUtil.getDateFromString. A later date resets
-     * all wheels to today.
+     * with today and with the earliest date, if one is set. A date after today resets all wheels
+     * to today, and a date before the earliest one moves them to the earliest date.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
@@ -411,19 +429,13 @@
 
             int n_day = wheelDay.getCurrentItem() + 1;
 
-            long nowStart = DateUtil.getDateFromString(nowYear, nowMonthOfYear, nowDayOfMonth).getTime();
-            long curStart = DateUtil.getDateFromString(n_year, n_month, n_day).getTime();
-
-            // Only a strictly later date is reset; today itself stays selectable.
-            if (curStart > nowStart) {
-                setCurrentWheelTime();
-            }
+            keepInRange(n_year, n_month, n_day);
         }
     };
 
     /**
      * The day wheel does not change the month length, so this listener skips initDay. It writes
-     * the cur fields directly before the same future-date check.
+     * the cur fields directly before the same range check.
      */
     OnWheelScrollListener dayScrollListener = new OnWheelScrollListener() {
 
@@ -440,14 +452,51 @@
             curDayOfMonth = wheelDay.getCurrentItem() + 1;
 
 
-            long nowStart = DateUtil.getDateFromString(nowYear, nowMonthOfYear, nowDayOfMonth).getTime();
-            long curStart = DateUtil.getDateFromString(curYear, curMonthOfYear, curDayOfMonth).getTime();
-
-            if (curStart > nowStart) {
-                setCurrentWheelTime();
-            }
+            keepInRange(curYear, curMonthOfYear, curDayOfMonth);
         }
     };
+
+    /**
+     * 把滚轮限制在最早可选日期和今天之间
+     *
+     * @param year        滚轮选择的年
+     * @param monthOfYear 滚轮选择的月
+     * @param dayOfMonth  滚轮选择的天
+     */
+    private void keepInRange(int year, int monthOfYear, int dayOfMonth) {
+        long nowStart = DateUtil.getDateFromString(nowYear, nowMonthOfYear, nowDayOfMonth).getTime();
+        long curStart = DateUtil.getDateFromString(year, monthOfYear, dayOfMonth).getTime();
+
+        // Only a strictly later date is reset; today itself stays selectable.
+        if (curStart > nowStart) {
+            setCurrentWheelTime();
+        } else if (isBeforeEarliestDate(year, monthOfYear, dayOfMonth)) {
+            setEarliestWheelTime();
+        }
+    }
+
+    /**
+     * 日期是否早于最早可选日期，没有限制时始终为false
+     */
+    private boolean isBeforeEarliestDate(int year, int monthOfYear, int dayOfMonth) {
+        if (!hasEarliestDate) {
+            return false;
+        }
+        long earliestStart = DateUtil.getDateFromString(earliestYear, earliestMonthOfYear, earliestDayOfMonth).getTime();
+        // The earliest date itself stays selectable.
+        return DateUtil.getDateFromString(year, monthOfYear, dayOfMonth).getTime() < earliestStart;
+    }
+
+    /**
+     * 设置最早可选日期为选择时间
+     */
+    private void setEarliestWheelTime() {
+        setWheelTime(earliestYear - MIN_YEAR, earliestMonthOfYear - 1, earliestDayOfMonth - 1, 0, 0);
+
+        curYear = earliestYear;
+        curMonthOfYear = earliestMonthOfYear;
+        curDayOfMonth = earliestDayOfMonth;
+    }
 
 
     /**
@@ -524,6 +573,50 @@
         void onCancelClick();
     }
 
+    /**
+     * 设置最早可选日期，晚于今天时按今天处理
+     * <p/>
+     * May be called before or after the dialog is shown. Throws IllegalArgumentException for a
+     * date that does not exist or lies before MIN_YEAR.
+     *
+     * @param year        最早可选的年
+     * @param monthOfYear 最早可选的月，从1开始
+     * @param dayOfMonth  最早可选的天
+     */
+    public void setEarliestDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < MIN_YEAR || monthOfYear < 1 || monthOfYear > 12
+                || dayOfMonth < 1 || dayOfMonth > getDay(year, monthOfYear)) {
+            throw new IllegalArgumentException("Invalid earliest date: "
+                    + year + "-" + monthOfYear + "-" + dayOfMonth);
+        }
+        Calendar c = Calendar.getInstance();
+        int todayYear = c.get(Calendar.YEAR);
+        int todayMonth = c.get(Calendar.MONTH) + 1;
+        int todayDay = c.get(Calendar.DAY_OF_MONTH);
+        long todayStart = DateUtil.getDateFromString(todayYear, todayMonth, todayDay).getTime();
+        // A later date would contradict the "not after today" limit, so today takes its place.
+        boolean afterToday = DateUtil.getDateFromString(year, monthOfYear, dayOfMonth).getTime() > todayStart;
+        earliestYear = afterToday ? todayYear : year;
+        earliestMonthOfYear = afterToday ? todayMonth : monthOfYear;
+        earliestDayOfMonth = afterToday ? todayDay : dayOfMonth;
+        hasEarliestDate = true;
+
+        // Before onCreate there are no wheels to correct. A moving wheel is checked by its
+        // listener when it stops.
+        if (wheelYear != null && !isScrolling
+                && isBeforeEarliestDate(wheelYear.getCurrentItem() + MIN_YEAR,
+                wheelMonth.getCurrentItem() + 1, wheelDay.getCurrentItem() + 1)) {
+            setEarliestWheelTime();
+        }
+    }
+
+    /**
+     * 取消最早可选日期的限制，滚轮保持当前选择
+     */
+    public void clearEarliestDate() {
+        hasEarliestDate = false;
+    }
+
     public boolean isTimePickDateShow() {
         return isTimePickDateShow;
     }
